The settings model accepts whatever the XML contains and leaves problems to show up later, far from the file that caused them. If the token or alias sits on its own indented line, the surrounding whitespace becomes part of the value, so a client's bearer token never matches. A key with no token, a repeated token or alias, or a misspelt algorithm only fails later, or never. A document with no key elements yields a null list. Loading should trim token and alias, give an empty list for a document without keys, and reject broken entries with a message that gives their position.

Today UserRecords is a plain JAXB holder. The keys field is bound to repeated key elements, and each Record takes its token, alias, password and algorithm straight from the element text. Nothing runs after unmarshalling, so the objects the registry receives are exactly what the parser produced. That includes whitespace, missing elements and values JAXB could not map. UserRegistry turns the list into a map keyed by getToken through Collectors.toMap. Each Record is also the Principal whose name is the alias.

Whitespace causes the most surprising failure. A settings file kept indented by an editor or formatter often puts the value on its own line inside the element. JAXB keeps that text verbatim for a String field, so the token becomes something like a newline, some spaces, "abc", a newline and more spaces. The registry stores that string as the map key. A request that carries "abc" then finds nothing, and the mistake is invisible when someone reads the file. The alias has the same problem, and it also ends up as the principal's name.

The other failures are structural. A key element without a token gives a Record with a null token. Two keys with the same token make toMap throw a generic duplicate-key exception inside the registry, not at the point where the document is read. Two keys with the same alias give an ambiguous principal name and probably an ambiguous lookup by alias. A document with no key elements at all leaves keys null, so settings.getKeys().stream() fails with a NullPointerException. The algorithm is bound by constant name, and JAXB probably leaves the field null when the text matches no constant. That null then probably surfaces only when KeyStoreRegistry works with the key.

The natural place for all of this is the model itself, through the JAXB lifecycle callbacks. A class may declare afterUnmarshal(Unmarshaller, Object), and the runtime calls it once the element has been fully read. A child's callback fires when its element closes, which is before the enclosing settings element closes. So each Record can normalise its own fields, and UserRecords then checks the finished list with the normalised values. I prefer this to a validate method that callers must remember to call, because I may only touch this file and every path that unmarshals the document should get the same guarantees. I also prefer it to an XML schema. A schema would change how the document is read and would need wiring in the unmarshaller setup elsewhere, and it could not easily report a repeated token by position.

In Record, the callback trims token and alias with a small null-safe helper and leaves the password exactly as written. A password may legitimately begin or end with a space, and trimming it could break access to a key that works today. The algorithm is left alone, because whatever JAXB did with it has already happened by the time the callback runs.

In UserRecords, the callback first replaces a null list with an empty ArrayList and returns, so a document without keys gives an empty registry rather than a crash. Otherwise it walks the list by index and numbers keys from one. It collects problems rather than stopping at the first, so one failed load reports everything wrong with the file. A token that is null or empty after trimming is reported as missing. Otherwise it goes into a map of first positions through putIfAbsent, and a second occurrence is reported as repeating the token of the earlier key. The message deliberately does not quote the token value. Aliases get the same treatment, and there the message does include the alias, since an alias is the readable name of the key. A null algorithm is reported as missing or unknown, because the two cases cannot be told apart after binding.

If any problems are collected, the callback throws an IllegalStateException that joins them with semicolons after a fixed prefix. The JAXB runtime probably reports an exception from a lifecycle callback as a fatal event and aborts, so the unmarshal call fails with an UnmarshalException that carries this message. Whoever loads the settings then sees a failure at load time that names positions in the file. How the loading code reports that exception still has to be checked, but it already has to handle unmarshal failures for malformed XML.

Take a document whose first key has its token written on an indented line around "abc", with alias "k1". At present getToken returns "abc" wrapped in the surrounding newline and spaces, and a request with "abc" is not recognised. After the change getToken returns "abc", the map key is "abc", and the request matches. Now take a document whose third key repeats the token of the first and whose second key has an algorithm the enum does not know. At present this fails inside the registry's map collection with a duplicate-key error. After the change the load fails with "Invalid settings document: key #2 has a missing or unknown algorithm; key #3 repeats the token of key #1".

Some callers will notice. getName now returns a trimmed alias, and equals and hashCode compare trimmed values because they read the same fields. Documents that loaded before may now fail to load if they contain a key without an alias or algorithm, or a repeated alias. The task asks for this. Such entries were either unreachable or waiting to fail, but it is a visible difference and belongs in the task description. A document without keys now loads into an empty list where it used to lead to a null pointer failure.

The comments need to follow. The class header should say that token and alias are trimmed and the list is checked once loading finishes. The keys field comment should say that a missing list becomes empty. The algorithm comment should say that a value matching no constant is rejected at load time rather than simply left unbound. No getter, setter or binding annotation changes, and the XML format stays the same.

Tests should unmarshal small documents through a JAXBContext for UserRecords. One should have an indented token and alias and assert the trimmed values, with the password left unchanged. One should have no key elements and assert an empty, non-null list. Others should cover a missing token, a repeated token, a repeated alias and an unknown algorithm. Each of those should assert that unmarshalling fails and that the cause's message names the right positions. One more should check that several problems appear together in a single message.

@@ -3,15 +3,20 @@
  * repeated key elements, each bound to a Record. A Record carries the bearer token that
  * UserRegistry uses as its map key, plus a key alias, a password and an algorithm. It also serves
  * as the java.security.Principal that AuthRequestFilter puts in the security context, with the
- * alias as its name.
+ * alias as its name. Once a document has been read, token and alias are trimmed and the whole
+ * list is checked, so an incomplete or ambiguous entry fails the load instead of surfacing later.
  */
 package ru.obretec.bsb.dto;
 
 import java.security.Principal;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.security.auth.Subject;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -24,7 +29,8 @@
 
     /**
      * Each key element becomes one list entry in document order; an element with the same local
-     * name in another namespace is not bound here.
+     * name in another namespace is not bound here. A document without key elements yields an
+     * empty list rather than null.
      */
     @XmlElement(name = "key", namespace = "http://obretec.ru/bsb/crypto/settings")
     private List<Record> keys;
@@ -35,6 +41,46 @@
 
     public void setKeys(List<Record> keys) {
         this.keys = keys;
+    }
+
+    /**
+     * Runs once the whole settings document has been read, after every record has trimmed its
+     * own fields. Collects all problems and fails the load with their positions (counted from 1).
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (keys == null) {
+            keys = new ArrayList<>();
+            return;
+        }
+        List<String> problems = new ArrayList<>();
+        Map<String, Integer> tokens = new HashMap<>();
+        Map<String, Integer> aliases = new HashMap<>();
+        for (int i = 0; i < keys.size(); i++) {
+            int position = i + 1;
+            Record record = keys.get(i);
+            if (isBlank(record.token)) {
+                problems.add("key #" + position + " has no token");
+            } else {
+                Integer first = tokens.putIfAbsent(record.token, position);
+                if (first != null)
+                    problems.add("key #" + position + " repeats the token of key #" + first);
+            }
+            if (isBlank(record.alias)) {
+                problems.add("key #" + position + " has no alias");
+            } else {
+                Integer first = aliases.putIfAbsent(record.alias, position);
+                if (first != null)
+                    problems.add("key #" + position + " repeats alias '" + record.alias + "' of key #" + first);
+            }
+            if (record.algorithm == null)
+                problems.add("key #" + position + " has a missing or unknown algorithm");
+        }
+        if (!problems.isEmpty())
+            throw new IllegalStateException("Invalid settings document: " + String.join("; ", problems));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -51,7 +97,7 @@
         private String password;
 
         // Bound by constant name, so the element text must match an AlgorithmEnum constant
-        // exactly.
+        // exactly; a value that matches no constant is left unbound and rejected on load.
         @XmlElement(name = "algorithm", namespace = "http://obretec.ru/bsb/crypto/settings")
         private AlgorithmEnum algorithm;
 
@@ -87,6 +133,19 @@
             this.algorithm = algorithm;
         }
 
+        /**
+         * Strips surrounding whitespace from the token and alias, so an indented settings file
+         * still yields the exact value a client sends. The password is kept as written.
+         */
+        private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+            token = trim(token);
+            alias = trim(alias);
+        }
+
+        private static String trim(String value) {
+            return value == null ? null : value.trim();
+        }
+
         @Override
         public String getName() {
             // Exposes the alias, not the token, as the principal's name.
